The leadership grid sizes each cell from the leader's rank alone, so it only looks right when the ranks happen to add up to whole rows. With two leaders left for a row of three, or a single deputy where two would fit, the right-hand side of that row stays blank and the screen looks unfinished. Every row should reach the full width. Leaders sharing an incomplete row should split it equally, and a leader alone in a row should take all of it. The order of leaders, and the rows that are already full, should stay as they are.

The grid has 6 columns, and `getSpanSize` decides the width of a cell by looking at one item only. Rank 1 returns 6, rank 2 returns 3, and everything else, including a missing item, returns 2. Nothing in that method knows which other cells end up in the same row, so nothing can react when a row is left short.

The existing comment describes the lucky case: ranks 1, 2, 2, 3, 3, 3 give rows of one, two and three cells, each adding up to 6. If the last leader is dropped, the ranks are 1, 2, 2, 3, 3. The present lookup returns 6, 3, 3, 2, 2, so the last row uses 4 columns and leaves 2 blank on the right. I want the last two cells to get 3 columns each, which makes the spans 6, 3, 3, 3, 3.

Gaps can also appear in the middle of the grid. For ranks 1, 2, 3, 3, 3 the present spans are 6, 3, 2, 2, 2. The first rank 3 cell sits next to the rank 2 cell, which uses 5 columns, and the next cell of 2 does not fit, so it wraps. The result is a second row with 1 blank column and a third row with 2. A fix that only looked at the end of the list would miss the second row, so I have to walk through all the rows.

The walk can follow the rule `GridLayoutManager` itself applies: place cells in order, and start a new row when the next span would exceed the column count. With base spans of 6, 3 and 2, the rows that can come out short are a single 3, a single 2, a pair of 2s, and a 3 paired with a 2 in either order. Each holds one or two cells, and 6 divides evenly by both counts. Full rows are one 6, two 3s or three 2s, and an equal share gives exactly those same numbers. One rule therefore covers every row: each cell gets the column count divided by the number of cells in its row. Full rows need no special case and do not change.

This also keeps the layout manager's grouping in step with mine. Every row I produce adds up to exactly 6, so the layout manager breaks the line where my walk did. For ranks 1, 2, 3, 3, 3 the new spans are 6, 3, 3, 3, 3, with the same leaders in the same rows as before and no blank columns.

I considered sorting the leaders by rank so that rows fill more often. That would change an order the server probably chooses on purpose, and it still would not help with two rank 3 leaders at the end. Doing the row walk inside `getSpanSize` is possible too, but the layout manager asks for spans often, and each answer would need a scan from the start of the list. It is simpler to compute all spans once in `onNetResp`, where the complete list is at hand, and let the lookup read them by position.

Keeping the spans in a field means they must match what the adapter shows. I assign `cellSpans` just before `setList`, so that a layout triggered by the new rows already finds the new widths. A null response only shows a toast and never reaches that branch, so the earlier spans remain along with the earlier rows. An empty list produces an empty span list, because the final row has zero cells and nothing is added or divided.

The lookup still needs an answer for positions outside the stored spans, for example before the first response arrives. In that case it falls back to the span for the item's rank, which is the same 6, 3 or 2 as today, with 2 when there is no adapter or no item. `spanForRank` takes a nullable entity for this reason, and the row walk uses the same function, so the rank rule lives in one place. The field is declared ahead of the `init` block, so it is already set when the lookup object is created.

One consequence deserves a deliberate yes. A leader alone in a row takes all 6 columns, the same width as rank 1, so with ranks 1, 2, 2, 3, 3, 3, 3 the last cell goes from 2 to 6. Capping it at half width would only leave a smaller hole. Whether the cell's own layout looks good at that width probably depends on how it positions its content, so it still has to be checked on a device. `LdbzFragment` constructs this class with only itself as the argument, and that call keeps working unchanged.

A test should pin down the spans for a few rank lists. Ranks 1, 2, 2, 3, 3, 3 must keep 6, 3, 3, 2, 2, 2, which protects full rows. Ranks 1, 2, 2, 3, 3 must give 6, 3, 3, 3, 3, and a single rank 2 must give 6. Ranks 1, 2, 3, 3, 3 cover the short row in the middle, and an empty list must give no spans. It is also worth checking that a second refresh with a shorter list uses the new spans rather than leftovers from the first.

@@ -1,8 +1,9 @@
 /*
  * Drives a six-column grid of LdbzFragItemEntity cells with swipe refresh. The constructor
  * installs an LdbzAdapter, a click handler that opens DetailDisplayActivity with the entity id and
- * DETAILTYPE_LDBZ, and a rank-based span lookup. refreshList replaces the adapter's list from
- * getLeaderList. loadMoreList only stops the indicators.
+ * DETAILTYPE_LDBZ, and a span lookup. refreshList replaces the adapter's list from getLeaderList
+ * and works out the cell spans, so that every row is filled. loadMoreList only stops the
+ * indicators.
  */
 package com.ellalio.zxwlpro.vm.aboutus
 
@@ -23,9 +24,16 @@
 /**
  * 领导班子的VM
  *
- * 按领导的rank决定条目在GridLayoutManager中占的列数
+ * 按领导的rank决定条目在GridLayoutManager中占的列数，没有排满的行由该行的条目平分
  */
 class LdbzFragVM(var fragment: Fragment):BaseSwipListVM<AboutUsPresent,LdbzAdapter>(fragment.context!!,AboutUsPresent()){
+    private companion object {
+        const val SPAN_COUNT=6
+    }
+
+    // Span of each cell in the list last passed to the adapter, by position.
+    private var cellSpans: List<Int> = emptyList()
+
     init {
         setAdapter(LdbzAdapter())
         getAdapter()?.setOnItemClickListener(object :OnItemClickListener<LdbzFragItemEntity>{
@@ -37,27 +45,13 @@
             }
         })
         // The cast below assumes this GridLayoutManager is still the one getLayoutManager returns.
-        setLayoutManager(GridLayoutManager(mContext,6))
+        setLayoutManager(GridLayoutManager(mContext,SPAN_COUNT))
         //设置拼接模式
         var layoutManager=getLayoutManager() as GridLayoutManager
-        // Spans are counted out of 6: rank 1 fills a row, rank 2 takes half and any other rank
-        // takes a third. For example, ranks 1, 2, 2, 3, 3, 3 lay out as rows of one, two and three
-        // cells.
         layoutManager.spanSizeLookup=object :GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                // With no adapter or no item at the position, both checks fall through and the
-                // cell gets 2 columns.
-                getAdapter()?.getItem(position)?.let {
-                    if(1==it.rank){
-                        return 6
-                    }
-                }
-                getAdapter()?.getItem(position)?.let {
-                    if(2==it.rank){
-                        return 3
-                    }
-                }
-                return 2
+                // A position without a stored span gets the span of its rank.
+                return cellSpans.getOrNull(position)?:spanForRank(getAdapter()?.getItem(position))
             }
         }
     }
@@ -81,6 +75,8 @@
                 if(response==null){
                     ToastUtil.show(mContext,"获取数据失败")
                 }else{
+                    // Assigned before setList, so that the new rows are laid out with the new spans.
+                    cellSpans=spansForRows(response)
                     getAdapter()?.setList(response)
                 }
                 setRefreshing(false)
@@ -89,6 +85,42 @@
         })
     }
 
+    // Rank 1 fills a row, rank 2 takes half and any other rank, or no item, takes a third.
+    private fun spanForRank(entity: LdbzFragItemEntity?): Int {
+        return when(entity?.rank){
+            1->SPAN_COUNT
+            2->SPAN_COUNT/2
+            else->SPAN_COUNT/3
+        }
+    }
+
+    // Breaks the list into rows as GridLayoutManager does and shares each row equally among its
+    // cells. For example, ranks 1, 2, 2, 3, 3 get spans 6, 3, 3, 3, 3.
+    private fun spansForRows(list: List<LdbzFragItemEntity>): List<Int> {
+        val spans=ArrayList<Int>(list.size)
+        var rowCells=0
+        var rowSpan=0
+        for(entity in list){
+            val span=spanForRank(entity)
+            if(rowSpan+span>SPAN_COUNT){
+                addRow(spans,rowCells)
+                rowCells=0
+                rowSpan=0
+            }
+            rowCells++
+            rowSpan+=span
+        }
+        addRow(spans,rowCells)
+        return spans
+    }
+
+    // A row holds at most three cells, so the division leaves no remainder.
+    private fun addRow(spans: ArrayList<Int>,cells: Int) {
+        repeat(cells){
+            spans.add(SPAN_COUNT/cells)
+        }
+    }
+
     override fun loadMoreList() {
         setRefreshing(false)
         setLoadingMore(false)
